After opening the home screen, the walk always clicks the schedule entry and then stops. To look at any other screen you have to edit the test. I want to list the view ids to click on the command line, as `-Dstart.clicks=id1,id2`. Each id is clicked on whatever screen the walk has reached, and every screen it opens is printed and screenshotted.

When the property is unset, the walk stays as it is today. When it is empty, the walk stops at home.

A walk may now reach the same screen class twice. Its later screenshots must then be kept beside the first one instead of overwriting it.

Today start() is a fixed script. It builds the splash, follows it to the home screen, finds R.id.text_view_programation on home, clicks it, follows once more, settles for 3000 ms and shows the result. Every screen past the schedule can only be reached by writing more of this sequence by hand. That is awkward for a tool whose whole job is to open screens the way a person would and record what they show.

The machinery for a longer walk already exists. follow(from) takes any activity, waits for it to start another one and builds that one. settle and show take any activity too. Only the sequence of clicks is hard-coded, so that is what should become an input. A system property suits this. The test already passes its configuration that way: it publishes api.url with System.setProperty. The javadoc tells people to run it with `mvn -B test -Dtest=StartApp`, so adding `-Dstart.clicks=...` fits how it is already run.

The value is a comma-separated list of view id names. Each entry is trimmed, and empty entries are skipped, so "a, b" and a trailing comma both work. After the home screen is shown, a loop holds the current activity. For each name it finds the view, clicks it, follows to the next activity, settles for 3000 ms and shows it. The next name then applies to that new screen. When the property is unset, the default is the single name text_view_programation. That reproduces today's order exactly: show splash, follow, show home, click, follow, settle 3000, show schedule.

When the property is set to an empty string, split(",") gives one empty entry, which is skipped. The walk then ends after the home screen is shown. That is a useful way to look at home alone.

To turn a name into an id, I could ask the resources with getIdentifier(name, "id", getPackageName()). Under Robolectric that depends on the application package matching the package that holds R, which is probably true but is one more thing to check. The file already refers to R.id directly. So I read the field by name through reflection on R.id.class, with getField(name).getInt(null). The resource ids are public static ints, so this works whether or not they are final.

An unknown name raises NoSuchFieldException, which I turn into an AssertionError saying "no view id named " plus the name. That matches how follow reports a screen that opened nothing.

A known id can still be missing from the current screen, and then findViewById returns null. Calling performClick on that null would surface as a NullPointerException that names nothing useful. Instead I throw an AssertionError built from getLocalClassName(), " has no view " and the name, in the same style as follow's message.

If a click opens no new activity, follow already throws after its roughly 10 s of polling. So a wrong step fails with a clear message and never hangs. The finally block still stops the ApiServer in both failure cases, because all of this stays inside the existing try. The comment about the click queueing an Intent on the shadow moves into the loop and now speaks of the current screen instead of the home screen.

Once walks can be longer, a second weakness matters. show() writes target/screens/ plus the simple class name plus ".png". A walk that comes back to the same activity class, such as the schedule reached twice with different extras, would silently overwrite the earlier picture. So start() keeps a map from simple class name to how many screenshots of that class this run has written, and passes it to show().

The first screenshot of a class keeps today's name exactly, and later ones get "-2", "-3" and so on. I chose this over numbering every file by step, such as "01-SplashActivity.png", because the default walk then writes the same file names it writes now. Anything that looks for SplashActivity.png keeps finding it.

The count is incremented with Map.merge only after createBitmap succeeds. A screen with a zero-size root therefore still prints its "no screenshot" line, and it does not consume a suffix. The "== " line and the text listing are unchanged.

Two examples. With no property, the walk is splash, then home, then a click on text_view_programation, then the schedule. It prints three blocks and writes three PNGs under the same names as today.

With -Dstart.clicks=text_view_programation,nosuchid, the first two screens and the schedule are shown as before. The second entry then fails in idOf with "no view id named nosuchid", and the server is stopped in finally. Today that property would simply be ignored.

The class javadoc and the header comment should both say that the clicks after home come from start.clicks, with the schedule entry as the default, and that repeated classes get numbered screenshots. Otherwise they would still describe a walk fixed to the schedule.

The changes need two imports, java.util.HashMap and java.util.Map. The property name and its default become constants next to each other at the top of the class, so the javadoc and the code name the same key.

Nothing else calls this class: it is not part of the test run and is started on purpose. So changing the private show signature is safe.

To check the work, run it once with no property and confirm the output and files match the old walk. Run it again with a bogus name and confirm it fails at that step with the id named in the message.

@@ -2,8 +2,10 @@
  * Walks the app screen by screen against an in-process API. start boots ApiServer on a free local
  * port and publishes its address as api.url before any activity exists. follow then opens whatever
  * each screen launches, polling through settle, which gives real threads wall-clock time while
- * draining Robolectric's paused main looper. show prints what collectTexts finds and renders each
- * decor view to a PNG.
+ * draining Robolectric's paused main looper. After the home screen, each view id named in the
+ * start.clicks property is clicked in turn on the screen reached so far. show prints what
+ * collectTexts finds and renders each decor view to a PNG, numbering later screenshots of a class
+ * already shown in the walk so none is overwritten.
  */
 package com.taltetra.television.radio.ryta;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +40,23 @@
 
 /**
  * Starts the app in Robolectric, its host here, as a person would open it: the API stand-in runs
- * on this machine, the launcher (the splash) opens the screen it leads to, and the schedule is
- * opened from the drawer. It prints what each screen shows and keeps a screenshot of each under
- * target/screens/ where native graphics runs. Run it with `mvn -B test -Dtest=StartApp`; it is
- * not part of the test run.
+ * on this machine, the launcher (the splash) opens the screen it leads to, and from there the
+ * views named in start.clicks are clicked one after another, each on the screen the previous click
+ * opened. Without the property the schedule is opened from the drawer; an empty value stops at the
+ * home screen. It prints what each screen shows and keeps a screenshot of each under
+ * target/screens/ where native graphics runs; a class shown again gets -2, -3, ... in its file
+ * name. Run it with `mvn -B test -Dtest=StartApp`, adding `-Dstart.clicks=id1,id2` to choose the
+ * walk; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property holding the comma-separated view id names to click after the home screen. */
+    private static final String CLICKS = "start.clicks";
+
+    /** The walk used when the property is not set: open the schedule from the drawer. */
+    private static final String DEFAULT_CLICKS = "text_view_programation";
 
     @Test
     public void start() throws Exception {
@@ -51,16 +64,29 @@
         // Must come before the splash is set up, so any read of api.url during startup gets this
         // server's port.
         System.setProperty("api.url", api.url());
+        // Screenshots written so far per class, so a screen reached twice keeps both pictures.
+        Map<String, Integer> shown = new HashMap<>();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            show(splash);
-            Activity home = follow(splash);
-            show(home);
-            // The click queues an Intent on the home screen's shadow, which follow then picks up.
-            home.findViewById(R.id.text_view_programation).performClick();
-            Activity schedule = follow(home);
-            settle(3000);
-            show(schedule);
+            show(splash, shown);
+            Activity current = follow(splash);
+            show(current, shown);
+            for (String name : System.getProperty(CLICKS, DEFAULT_CLICKS).split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View target = current.findViewById(idOf(name));
+                if (target == null) {
+                    throw new AssertionError(current.getLocalClassName() + " has no view " + name);
+                }
+                // The click queues an Intent on the current screen's shadow, which follow then
+                // picks up.
+                target.performClick();
+                current = follow(current);
+                settle(3000);
+                show(current, shown);
+            }
         } finally {
             // Stopped in finally, so the server ends even when a screen fails to open.
             api.stop();
@@ -87,6 +113,17 @@
         throw new AssertionError(from.getLocalClassName() + " opened no screen");
     }
 
+    /** Looks up a view id by its resource name, as written in start.clicks. */
+    private static int idOf(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no view id named " + name);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Lets background threads (timers, requests) post their results to the main thread. */
     private static void settle(long millis) throws InterruptedException {
         // Bounded by time rather than by count: settle(100) gives about two rounds of a 50 ms
@@ -97,7 +134,7 @@
         }
     }
 
-    private static void show(Activity activity) {
+    private static void show(Activity activity, Map<String, Integer> shown) {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -109,7 +146,10 @@
             // screenshot" line.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+            String name = activity.getClass().getSimpleName();
+            // The first screenshot of a class keeps its plain name; later ones get -2, -3, ...
+            int count = shown.merge(name, 1, Integer::sum);
+            File file = new File("target/screens/" + name + (count > 1 ? "-" + count : "") + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
